Read-aloud usually starts at the document the reader has open and carries on through the book. Today a timeline can only be requested for an explicit list of documents, so every caller has to locate the open document in the spine and slice the list itself. Let callers request a TTS timeline from a start document onwards in spine order, optionally capped at a number of documents, in both the callback and the suspending form. Let them get that run of documents on its own too. A start document outside the spine, or a cap below one, should be rejected immediately with an IllegalArgumentException. Existing implementations and calls must keep working.

Both forms of createTtsSyncMediaTimeline take readerDocuments as a plain list and leave its contents entirely to the caller. That suits a caller who has already picked the documents. The typical read-aloud request is different: begin at the document on screen and continue in reading order. The interface has the ordering, because spine is documented as an ordered list of all documents, but nothing connects that ordering to timeline creation.

So each caller has to find the document's index in spine, cut the list and pass the result on. The index can be -1, and an end index computed as start plus count can run past the end of the list. Passing the whole spine avoids the slicing, but then the timeline covers documents before the reader's position, and for a long book it probably costs much more work than playback needs.

I want one place that turns a start document and a maximum count into a list, and two thin timeline functions on top of it. The list function is spineFrom, and the timeline functions share the name createTtsSyncMediaTimelineFrom. They pass the list from spineFrom to the matching existing form of createTtsSyncMediaTimeline, together with config and the callbacks, unchanged. An implementation therefore still builds timelines in one way and sees an ordinary list of documents.

All three functions have bodies in the interface. This matters because a new abstract member would break every class that implements ReaderPublication. With bodies, Kotlin implementations compile as they are, and they can still override a function if they have a cheaper way to do the job. A Java implementation could be affected, depending on how the build compiles interface bodies; I expect the implementers to be Kotlin, but that should be checked. I also considered giving readerDocuments a default of spine, but that only helps callers who want the whole book and does nothing for a start in the middle.

Take a spine of cover, ch1, ch2 and ch3, with the reader at ch1 and a wish for two documents. Today the caller must find index 1, build the list of ch1 and ch2 and pass it as readerDocuments. With the new function the caller passes ch1 as startDocument and 2 as maxDocuments, and createTtsSyncMediaTimeline receives the same list of ch1 and ch2. If maxDocuments is left out, it receives ch1, ch2 and ch3.

The end of the book is where handwritten slicing tends to fail. Starting at ch3 with a count of 2, a caller using subList(3, 5) on that four-element list gets an IndexOutOfBoundsException. spineFrom uses drop(3) and then take(2), which gives a list holding only ch3. Using drop and take also means I never add the start index to maxDocuments. That matters because the default is Int.MAX_VALUE, and adding any positive index to it would overflow.

A start document that is not in the spine is a mistake by the caller, not a failure while building the timeline. It can plausibly happen, since a ReaderDocumentImpl carries its own readerPublication and a caller can hold a document from a different publication. indexOf returns -1 there, and require turns that into an IllegalArgumentException with a clear message. Falling back to the start of the spine would read the wrong text aloud, and an empty list would hide the mistake. A maxDocuments of zero or less is rejected the same way, because a timeline over no documents is not a useful request.

In the callback form, that exception is thrown to the caller and does not go through onError. I choose this so that both forms treat a wrong argument identically. The suspending form returns a TelnetroResult, and I do not want to guess how a failed one is built; throwing needs no knowledge of that type. The list is computed before the existing function is called, so nothing has started when the exception is thrown. The KDoc of each function states this, because someone passing onError could otherwise expect every problem to arrive there.

The lookup uses indexOf, so it follows the equality of ReaderDocument. If that type does not define its own equality, this is identity, and the caller must pass the instance it got from spine. If equal documents occur twice in the spine, the first occurrence wins. I mention that in the KDoc and do not offer an index parameter, since a caller who knows the exact index can already slice spine and use the existing functions.

For the parameter order, startDocument and config come first, mirroring the existing functions, and the optional maxDocuments sits just before progressCallback. A trailing lambda is therefore still the progress callback in both forms. The callback form requires onSuccess and onError and the suspending form has neither, so the two overloads cannot be confused. Because the name differs from createTtsSyncMediaTimeline, existing calls to that function resolve exactly as before.

A test can use a small fake publication that records the readerDocuments it receives. It should pin down a start in the middle with and without a cap, a cap larger than what remains, and a start at the first document. It should also check that a foreign document and a cap of 0 throw IllegalArgumentException in both forms, without the fake being called and without onError firing. Finally, it should verify that config and progressCallback reach the existing function as the same instances.

@@ -6,6 +6,9 @@
 /**
  * Each fetch comes in two forms: one that reports through onSuccess/onError callbacks, and a
  * suspending one that returns it as a TelnetroResult.
+ *
+ * TTS timelines are created in the same two forms, either for a chosen list of documents or from
+ * a start document onwards in spine order.
  */
 interface ReaderPublication {
     /**
@@ -30,6 +33,7 @@
 
     /**
      * An ordered list of all documents inside the publication's spine as ReaderDocuments.
+     * Use [spineFrom] to get only the part that starts at a given document.
      */
     val spine: List<ReaderDocument>
 
@@ -80,6 +84,7 @@
     /**
      * Creates a timeline of sync media cues based on the provided readerDocuments.
      * The [progressCallback] is notified about the progress of the creation.
+     * Use [createTtsSyncMediaTimelineFrom] to follow the spine from a start document instead.
      */
     fun createTtsSyncMediaTimeline(
         readerDocuments: List<ReaderDocument>,
@@ -90,6 +95,25 @@
     )
 
     /**
+     * Creates a timeline of sync media cues for [startDocument] and the documents that follow it
+     * in the spine, limited to [maxDocuments] documents in total.
+     *
+     * Throws an IllegalArgumentException, without calling [onError], if the arguments are not
+     * valid for [spineFrom].
+     */
+    fun createTtsSyncMediaTimelineFrom(
+        startDocument: ReaderDocument,
+        config: TtsSyncMediaTimelineConfiguration,
+        onSuccess: (SyncMediaTimeline) -> Unit,
+        onError: (Throwable) -> Unit,
+        maxDocuments: Int = Int.MAX_VALUE,
+        progressCallback: (Double) -> Unit = {}
+    ) {
+        val readerDocuments = spineFrom(startDocument, maxDocuments)
+        createTtsSyncMediaTimeline(readerDocuments, config, onSuccess, onError, progressCallback)
+    }
+
+    /**
      * progressCallback defaults to a no-op, so callers may omit it.
      */
     suspend fun createTtsSyncMediaTimeline(
@@ -98,5 +122,38 @@
         progressCallback: (Double) -> Unit = {}
     ): TelnetroResult<SyncMediaTimeline>
 
+    /**
+     * Suspending form of the callback overload of createTtsSyncMediaTimelineFrom. It also throws
+     * an IllegalArgumentException if the arguments are not valid for [spineFrom].
+     */
+    suspend fun createTtsSyncMediaTimelineFrom(
+        startDocument: ReaderDocument,
+        config: TtsSyncMediaTimelineConfiguration,
+        maxDocuments: Int = Int.MAX_VALUE,
+        progressCallback: (Double) -> Unit = {}
+    ): TelnetroResult<SyncMediaTimeline> {
+        val readerDocuments = spineFrom(startDocument, maxDocuments)
+        return createTtsSyncMediaTimeline(readerDocuments, config, progressCallback)
+    }
+
     fun getContentLocation(locator: SimpleLocatorData): ContentLocation
+
+    /**
+     * Returns [startDocument] and the documents that follow it in the spine, in spine order and
+     * limited to [maxDocuments] documents in total. If the spine contains [startDocument] more
+     * than once, the first occurrence is used.
+     *
+     * Throws an IllegalArgumentException if [startDocument] is not in the spine or if
+     * [maxDocuments] is less than one.
+     */
+    fun spineFrom(
+        startDocument: ReaderDocument,
+        maxDocuments: Int = Int.MAX_VALUE
+    ): List<ReaderDocument> {
+        require(maxDocuments > 0) { "maxDocuments must be at least 1, but was $maxDocuments" }
+        val documents = spine
+        val startIndex = documents.indexOf(startDocument)
+        require(startIndex >= 0) { "startDocument is not in the spine of this publication" }
+        return documents.drop(startIndex).take(maxDocuments)
+    }
 }
